The tab navigation gives a developer almost nothing to go on when something looks wrong. If the bottom bar is handed an item that is none of the five tabs, every tab is drawn in the inactive color with no sign of why. A null argument or a null saved flag fails with a bare NullPointerException that names nothing. There is also no way to see why the scaffold chose the side rail or rebuilt its navigation effect. I want clear diagnostics for these cases, quiet by default, so that wrong highlighting, layout choices and crashes can be traced to their cause.

BottomNavBar picks the highlighted tab by calling currentItem.equals against each of the five singletons in turn. When currentItem matches none of them, every branch falls through to inactiveColor and the bar renders with nothing selected. That is legitimate code, but from the outside it looks exactly like a theming bug. The comment above the home tab's check already admits this outcome. What is missing is any signal when it happens. That is the weakest spot in the file, because the bar's whole job is to show which tab is current.

The items list is ordered so that position equals the index each NavItemClick reports. That means items.indexOf(currentItem) gives, in a single equals-based lookup, both the answer to "is this a tab?" and the tab number. I will put this in a small private helper beside the static block. It writes a warning when the index is negative, because that case is always a caller mistake. When DEBUG is loggable for the tag, it writes a debug line naming the selected index. I call the helper at the start of the executing branch, right after inactiveColor is set up. It therefore runs only when the body actually recomposes and never on the skip path. Composition can run often, so every debug line sits behind Log.isLoggable. Only the unknown-item warning is unconditional, and it fires only on misuse.

Here is a concrete case. If currentItem is SearchItem.INSTANCE, today's code tints tab 1 and logs nothing. The new code tints tab 1 the same way and, when debug logging is enabled, also writes "BottomNavBar: composing with tab 1 (...) selected". If currentItem is some other NamedBase, probably a screen reached through navigation rather than a tab, every tab is still inactive. The difference is that a warning now names the item and the tab list. The text of those names comes from toString, which is probably the default for these objects, but it is still enough to tell them apart.

The null checks at the top of BottomNavBar use getClass() only for the exception it throws. The resulting NullPointerException has no message, so a stack trace cannot say which of the three arguments was null. Objects.requireNonNull with a message throws the same exception type at the same point, before startRestartGroup. The comment's promise about never leaving a group unclosed therefore still holds. I will reword that comment because it currently names getClass(). Every existing caller passes non-null values, so none of them sees any change. The same reasoning applies to savedValue.getClass() in NavBarScaffold. A null there comes out of rememberSaveable, and the new message names that source directly.

I considered turning those null checks into logged warnings followed by an early return. I rejected that because it would change behaviour. A restartable composable returning halfway also risks leaving the composer unbalanced. Keeping the throw and adding a message is the purely diagnostic version of the fix.

NavBarScaffold decides showRail from two inputs, isLarge and isLandscape. It rail only when the screen is not large and is in landscape. The decision is invisible in the running app, so a wrong layout on an unusual device cannot be explained without a debugger. Right after showRail is computed, I will log it together with both inputs, the current screen and the dark-mode flag, all behind the DEBUG check. Take a small phone in landscape: isLarge is false and isLandscape is true, so showRail is true, and the line reads "largeScreen=false landscape=true showRail=true". The rendered output is identical with or without the line.

Several remembered objects are rebuilt conditionally, and two of those rebuilds are exactly what people will want to see. NavigateHomeEffect is rebuilt when configSlots changed, when the saved flag changed, or when the controller instance changed. Inside that branch I will add a debug line with configSlots and the saved value. The line makes it visible why the launched effect was handed a new block. In BottomNavBar, navigateBits equal to 32 means changedInstance reported onNavigate as new. That case rebuilds all five NavItemClick handlers, so a single debug line at that point covers all five. On first composition changedInstance probably reports true as well. For that reason the wording says the instance is new rather than claiming it changed.

I am keeping the tag short so that Log.isLoggable accepts it on older platform versions, which limit tag length. android.util.Log belongs to the platform the file already builds against, and java.util.Objects is standard library. Those two imports are the only new dependencies. Nothing public changes. items, both composition locals and both composable signatures stay exactly as the other classes use them. The order of remember calls is untouched, because none of the new code reads or writes slots.

To pin this down, a test should compose BottomNavBar with an item outside items and assert that exactly one warning is logged and that no tab uses the primary color. It should call BottomNavBar with a null onNavigate and assert a NullPointerException whose message names onNavigate. It should also check that no debug output appears when the tag is not loggable at DEBUG.

The edge cases are few. items.indexOf relies on the same equals as the selection checks, so the warning and the tinting can never disagree. The debug strings are built only after isLoggable returns true, so the normal path pays no cost for string concatenation.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
@@ -69,6 +70,7 @@
 import androidx.navigation.compose.NavHostControllerKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.welbeno.mangaone.R;
 
@@ -105,17 +107,34 @@
         LocalNavBarState = new DynamicProvidableCompositionLocal<>(SnapshotStateKt.structuralEqualityPolicy(), navBarStateDefault);
     }
 
+    // Log tag for the navigation bar; debug lines are written only when Log.isLoggable allows
+    // DEBUG for it, so composition stays quiet by default.
+    private static final String TAG = "NavBarScreens";
+
+    /**
+     * Reports which tab BottomNavBar highlights. An item that is none of the five tabs leaves
+     * every tab in the inactive color, so that case is always logged as a warning.
+     */
+    private static void logSelection(NamedBase currentItem) {
+        int index = items.indexOf(currentItem);
+        if (index < 0) {
+            Log.w(TAG, "BottomNavBar: currentItem " + currentItem + " is none of the tabs " + items + ", so every tab is drawn inactive");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "BottomNavBar: composing with tab " + index + " (" + currentItem + ") selected");
+        }
+    }
+
     /**
      * Draws a divider and a row of five equal-width tabs, each an icon with its word (NavTab). The
      * tab equal to currentItem takes its color from MaterialTheme and every other tab uses
      * inactiveColor. A tap calls onNavigate through NavItemClick with that tab's index.
      */
     public static final void BottomNavBar(NamedBase currentItem, Function1 onNavigate, Modifier modifier, Composer composer, int inputRefs) {
-        // Each getClass() call makes a null argument throw NullPointerException before any group
-        // is opened, so the composer is never left with an unclosed group.
-        currentItem.getClass();
-        onNavigate.getClass();
-        modifier.getClass();
+        // Each requireNonNull call makes a null argument throw NullPointerException naming that
+        // argument before any group is opened, so the composer is never left with an unclosed group.
+        Objects.requireNonNull(currentItem, "BottomNavBar: currentItem is null");
+        Objects.requireNonNull(onNavigate, "BottomNavBar: onNavigate is null");
+        Objects.requireNonNull(modifier, "BottomNavBar: modifier is null");
         // Opens a restartable group under a fixed key; endRestartGroup at the end closes it on
         // both the execute and the skip path.
         Composer activeComposer = composer.startRestartGroup(833874913);
@@ -133,6 +152,7 @@
             // Packed color for every tab that is not currentItem; the selected tab replaces it
             // with the MaterialTheme primary color.
             long inactiveColor = ColorKt.Color(4287335307L);
+            logSelection(currentItem);
             // rememberedValue returns the Empty marker on first composition, so the interaction
             // source is created once and then reused; slots are read in call order, so the
             // remember calls here must keep their order.
@@ -252,6 +272,9 @@
             // These bits hold the onNavigate state from bitFlags: 32 means changedInstance saw a
             // new instance, and 16 means it was unchanged.
             int navigateBits = bitFlags & 0x70;
+            if (navigateBits == 32 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "BottomNavBar: onNavigate instance is new, rebuilding the five tab click handlers");
+            }
             boolean homeChanged = navigateBits == 32;
             Object lambdaClick = activeComposer.rememberedValue();
             // Rebuilds the click handler when onNavigate changed, so a tap never calls a stale
@@ -481,14 +504,18 @@
             // saveable registry, so it survives what remember alone would lose.
             MutableState savedFlag = (MutableState) RememberSaveableKt.rememberSaveable(saveInputs, (Function0) savedInit, activeComposer, 48);
             Boolean savedValue = (Boolean) savedFlag.getValue();
-            // Throws if the saved value is null, before it is used as an effect key.
-            savedValue.getClass();
+            // Throws NullPointerException if the saved value is null, before it is used as an
+            // effect key; the message names the state so the failure can be traced here.
+            Objects.requireNonNull(savedValue, "NavBarScaffold: saved flag from rememberSaveable is null");
             // (bitFlags & 0x380) == 256 means configSlots changed; together with a new savedFlag
             // or controller instance, this rebuilds NavigateHomeEffect so it captures the current
             // objects.
             boolean transitionChanged = (bitFlags & 0x380) == 256 | activeComposer.changed(savedFlag) | activeComposer.changedInstance(currentNavController);
             Object transition = activeComposer.rememberedValue();
             if (transitionChanged || transition == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "NavBarScaffold: rebuilding NavigateHomeEffect for configSlots=" + configSlots + " savedFlag=" + savedValue);
+                }
                 NavigateHomeEffect transitionEffect = new NavigateHomeEffect(configSlots, currentNavController, savedFlag, chapterState, navBarVisible, null);
                 activeComposer.updateRememberedValue(transitionEffect);
                 transition = transitionEffect;
@@ -555,6 +582,10 @@
             boolean isLandscape = ((Configuration) activeComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == Configuration.ORIENTATION_LANDSCAPE;
             // a side rail replaces the bottom bar on small screens in landscape
             boolean showRail = !isLarge && isLandscape;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "NavBarScaffold: screen=" + currentScreen + " darkMode=" + isDarkMode + " largeScreen=" + isLarge
+                        + " landscape=" + isLandscape + " showRail=" + showRail);
+            }
             NamedBase screenForUpdate = (NamedBase) atScreenSize.getValue();
             Object stateUpdater = activeComposer.rememberedValue();
             if (stateUpdater == empty) {
